The login screen binding gives no way to hide the login content area. During a login request, callers have to find the FrameLayout themselves and set its visibility by hand. That works outside the binding's dirty-flag and rebind cycle, so the change is not applied with the binding pass and is not reapplied when the binding is invalidated. We want a public switch on the binding that shows or hides the content area through the normal rebind. The area should keep its space so the title and bottom parts do not jump. Screens that never use the switch must behave exactly as today.

This binding holds a root LinearLayout with two included layouts, a title and a bottom bar, plus one FrameLayout for the login content. The FrameLayout is mapped to slot 3 and passed to the superclass constructor. The binding's own state is a long bit mask, mDirtyFlags. onFieldChange ORs in 1 or 2 when an include reports a whole-object change. invalidateAll overwrites the mask with exactly 4. executeBindings clears the mask to 0 and then runs executeBindingsOn on each include. Apart from that, setVariable accepts every id and returns true, and the binding keeps no state of its own.

So nothing in this class lets a caller influence the content area. The obvious need on a login screen is to hide or blank that area while a request is in flight. Today a caller has to reach the FrameLayout some other way and call setVisibility on it directly. That change is invisible to mDirtyFlags and hasPendingBindings, and it is not part of executeBindings. A later invalidateAll and rebind does nothing to restore or keep it. The binding is the natural owner of this state, so I want a small public setter with a matching getter that fits the same dirty-flag pattern the rest of the class already uses.

The setter would normally be reached through setVariable with a generated variable id. But this class has no variables, and setVariable just answers true for anything. Adding a variable id would mean a new id that the rest of the program probably does not define yet, and it would change what setVariable returns. So I add a plain public method, setContentVisible(boolean), and isContentVisible() to read it back. setVariable stays untouched. Callers such as the mapper that builds the binding with new LoginBindingImpl(bindingComponent, view) need no change, because the constructors keep their signatures.

To change the view, executeBindings needs the FrameLayout. The superclass receives it, but I do not want to lean on a superclass field name I cannot confirm from here. So the private constructor keeps its own final reference, mLoginContent, cast from bindings[3] in the same way as the super call. A final field is fine: the public constructor delegates with this(...), so the private constructor is the only place that assigns it. The assignment also comes before the constructor's invalidateAll, so the reference is set before any rebind can run.

The dirty bit for the new state is 8, the next free bit after 1, 2 and 4. The setter takes the lock, stores the value, ORs in 8 and then calls requestRebind outside the lock. That matches how invalidateAll calls requestRebind after leaving its synchronized block. executeBindings then has to read the mask before clearing it. Today it just writes 0, so I capture dirtyFlags and contentVisible inside the same synchronized block and clear afterwards. That way a setter call racing with the pass either lands before the snapshot or sets bit 8 again for the next pass.

The tricky part is the interaction with invalidateAll, which assigns 4 instead of ORing. If the setter sets bit 8 and something calls invalidateAll before the rebind runs, bit 8 is gone. A pass keyed only on bit 8 would then never apply the new visibility. I could change invalidateAll to keep bit 8. But the mask starts at -1, so bit 8 is set at construction, and the first pass would force VISIBLE onto the content area. That would override whatever the layout declares, which changes behaviour for every screen, including ones that never use the feature.

So I key the visibility on bit 4 or bit 8, and also on a flag mContentVisibilitySet that becomes true the first time the setter is really used. With that, invalidateAll keeps its code and still reapplies everything once a value has been chosen. Screens that never call the setter never touch the view's visibility, and the layout's own value stands. The field comment saying the mask is all ones until invalidateAll sets it to exactly 4 stays true.

The early return in the setter has to respect that flag. Skipping when the new value equals the stored one is a good idea, because otherwise repeated calls during a request schedule useless rebinds. But mContentVisible starts true. If the layout inflates the area hidden and the caller asks for true, a plain equality check would return without doing anything. The check is therefore "already set and equal": the first call always goes through and marks the flag, and later calls with the same value are no-ops.

Hidden means View.INVISIBLE, not View.GONE. The root is a LinearLayout with the title include, the content and the bottom include in order. GONE would collapse the middle and pull the bottom bar up, so the screen would jump every time a request starts and ends. INVISIBLE keeps the space. Visible maps to View.VISIBLE. I say this in the setter's javadoc so nobody mistakes it for GONE.

For example, right after construction the mask is 4 and mContentVisibilitySet is false. The first executeBindings snapshots 4, clears the mask to 0 and skips the visibility call, because the flag is false. The include passes run as they do today. Now setContentVisible(false) is called. The flag becomes true, mContentVisible false, the mask becomes 8, and a rebind is requested. The next pass sees 8 and calls setVisibility(View.INVISIBLE) on the content area. A second setContentVisible(false) returns immediately: the mask stays 0 and no rebind is requested.

In a second example, after setContentVisible(true) the mask is 8. If invalidateAll runs before the pass, it overwrites the mask with 4. The pass still applies View.VISIBLE, because bit 4 counts and the flag is set. Under the present code neither case exists, and the only effects of invalidateAll are the mask of 4, the include invalidations and the requestRebind call. An onFieldChange on field 1 with index 0 still only ORs in 2. A pass seeing just 2 does not touch the visibility, so include changes never disturb the content area.

hasPendingBindings needs no change: any non-zero mask, bit 8 included, already answers true. onFieldChange, setLifecycleOwner and the include handling stay as they are. The comments do need care. The class header describes the mask as bits 1, 2 and 4, so it gains bit 8 and the setter. The invalidateAll javadoc says bits 1 and 2 come only from onFieldChange, so it now also says bit 8 comes only from the setter and that bit 4 reapplies the chosen visibility. The executeBindings comment about clearing the mask first becomes read-then-clear.

isContentVisible reads under the same lock so it never sees a half-finished update. It reports the stored value, which is true before any call even if the layout hides the area. The javadoc on the field states that the view is left alone until the setter has been used. That is an honest limit of not touching the view by default.

A test should pin down these cases. A freshly constructed binding, after one executeBindings, leaves the content area's visibility as inflated. setContentVisible(false) followed by executeBindings gives View.INVISIBLE, and true brings back View.VISIBLE. A repeated call with the same value leaves hasPendingBindings false once the pass has run. invalidateAll between the setter and the pass still applies the requested value. The first call with true makes a layout-hidden area visible. Finally, a change from an include, such as bit 2 alone, does not touch the visibility.

@@ -3,9 +3,10 @@
  * keeps the included bindings in step with it. Static tables tell mapBindings where the includes
  * and the id-mapped view go in a four-slot array. The constructor hands these to
  * FrameTitleBinding, registers both includes as contained bindings, then invalidates everything.
- * Dirty state is a bit mask: onFieldChange adds bits 1 and 2 for changes in the includes, and
- * invalidateAll sets bit 4. executeBindings, hasPendingBindings, invalidateAll and
- * setLifecycleOwner each also reach both includes.
+ * Dirty state is a bit mask: onFieldChange adds bits 1 and 2 for changes in the includes,
+ * setContentVisible adds bit 8 when the content area is shown or hidden, and invalidateAll sets
+ * bit 4. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each also reach
+ * both includes.
  */
 package app.binding;
 
@@ -47,6 +48,25 @@
 	 */
 	public long mDirtyFlags = -1L;
 	
+	/**
+	 * The login content area, slot 3 of the mapped views. Kept here so executeBindings can change
+	 * its visibility without going through the superclass.
+	 */
+	@NonNull
+	private final FrameLayout mLoginContent;
+	
+	/**
+	 * Whether the login content area is meant to be shown. Starts true, but the view itself is left
+	 * as the layout inflates it until setContentVisible has been called at least once.
+	 */
+	private boolean mContentVisible = true;
+	
+	/**
+	 * Becomes true on the first setContentVisible call. Until then executeBindings never touches
+	 * the content area's visibility.
+	 */
+	private boolean mContentVisibilitySet = false;
+	
 	public LoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
 	}
@@ -58,6 +78,9 @@
 			, (FrameLayout) bindings[3]
 			, (CheckableItemBinding) bindings[2]
 			, (DividerBinding) bindings[1]);
+		
+		// Kept for the visibility switch; the same view the superclass receives above.
+		mLoginContent = (FrameLayout) bindings[3];
 		
 		// Makes this binding the parent of each include. The null check skips an include whose
 		// slot mapBindings left empty.
@@ -108,6 +131,31 @@
 		return true ;
 	}
 	
+	/**
+	 * Shows or hides the login content area, for example while a login request is in flight. A
+	 * hidden area is made INVISIBLE rather than GONE, so the title and bottom includes around it in
+	 * the root LinearLayout keep their positions. Once a value has been set, repeating it does
+	 * nothing; otherwise bit 8 is marked and a rebind is requested.
+	 */
+	public void setContentVisible( boolean contentVisible )
+	{
+		synchronized (this) {
+			if( this.mContentVisibilitySet && this.mContentVisible == contentVisible ) return ;
+			this.mContentVisibilitySet = true ;
+			this.mContentVisible = contentVisible ;
+			this.mDirtyFlags |= 8L ;
+		}
+		requestRebind();
+	}
+	
+	/** Whether the login content area is currently meant to be shown. */
+	public boolean isContentVisible()
+	{
+		synchronized (this) {
+			return this.mContentVisible ;
+		}
+	}
+	
 	@Override
 	public void setLifecycleOwner( @Nullable LifecycleOwner lifecycleOwner )
 	{
@@ -120,10 +168,22 @@
 	
 	@Override
 	public void executeBindings() {
-		// This binding's own mask is cleared first. Each include then runs its own pass through
-		// executeBindingsOn, in the order title, then content bar.
-		synchronized (this) {
+		// This binding's own mask and the content visibility are read, then the mask is cleared.
+		// The visibility is applied on bit 4 or bit 8, but only once setContentVisible has been
+		// called, so a screen that never calls it keeps the visibility from its layout. Each
+		// include then runs its own pass through executeBindingsOn, in the order title, then
+		// content bar.
+		long dirtyFlags ;
+		boolean contentVisible ;
+		boolean contentVisibilitySet ;
+		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags ;
+			contentVisible = this.mContentVisible ;
+			contentVisibilitySet = this.mContentVisibilitySet ;
 			this.mDirtyFlags = 0L ;
+		}
+		if( contentVisibilitySet && ( dirtyFlags & ( 4L | 8L ) ) != 0L ) {
+			mLoginContent.setVisibility( contentVisible ? View.VISIBLE : View.INVISIBLE ) ;
 		}
 		executeBindingsOn(titleInclude);
 		executeBindingsOn(contentBar);
@@ -141,8 +201,9 @@
 	}
 	
 	/**
-	 * Bit 4 marks this binding itself. Bits 1 and 2 come only from onFieldChange. Both includes are
-	 * invalidated before requestRebind() is called.
+	 * Bit 4 marks this binding itself and also makes executeBindings reapply the content visibility
+	 * once setContentVisible has been called. Bits 1 and 2 come only from onFieldChange, and bit 8
+	 * only from setContentVisible. Both includes are invalidated before requestRebind() is called.
 	 */
 	@Override
 	public void invalidateAll() {
